The two paths that give up on a local engine, when the startup probe finds none and when building the engine throws, each repeat the same fallback steps. Those steps are: block the local voice, record online mode, clear the restart flag and flush the queued texts online. They should share one definition so they cannot drift apart, with behaviour unchanged.

Both paths do the same thing in the same order. One is the no-engine branch of start, the other is the catch block of createEngine. Each sets AppHelper.voiceReady to false and calls AppHelper.suppressLocalVoice(300000L). Each logs the "no usable local TTS engine" line and calls recordEngineState with false. Then, under lock, each clears restarting and copies and clears pendingTexts, and afterwards hands the copy to flushToOnline. They differ in two small ways. The catch block calls shutdownEngine inside that locked section, and the two record different packages: start passes null and the catch passes enginePackage. Having the sequence twice means a later change, such as a new suppression period or an extra state reset, can easily reach only one of them.

I will pull the sequence into one method that takes the package to record and a flag saying whether to shut the engine down inside the locked section. I could instead always call shutdownEngine. But in start that would also reset currentUtteranceId and touch tts on a path that never did, and I would have to argue it is probably a no-op there. The flag keeps each caller's behaviour exact. I also keep shutdown, clearing restarting and draining in one synchronized block, so the catch path stays as atomic as it is today. The onTtsInit failure branch looks similar. However, it clears restarting and shuts the engine down in a locked section of its own, and on the retry path it leaves pendingTexts untouched and raises restarting again, so I leave it as it is.

Each caller keeps its own leading Log.w, so the log text and order stay the same. The surrounding comment in start still holds: queued texts go online and restarting is cleared. A test should show that both paths send the queued texts to speakFallback in queue order, leave pendingTexts empty and leave restarting false. Only the createEngine failure should null tts.

Take an example. Start finds no engine while pendingTexts holds "a" then "b". Today and afterwards it speaks "a" then "b" online and records mode "online" with package "". Now take createEngine throwing with enginePackage "com.google.android.tts". Both before and after, it records that package as online, shuts the engine down, clears restarting and flushes whatever is queued.

@@ -297,19 +297,27 @@
       }
     } catch (Throwable t) {
       Log.w("ElverenSystemTts", "system TTS initialization failed", t);
-      AppHelper.voiceReady = false;
-      AppHelper.suppressLocalVoice(300000L);
-      Log.i("ElverenVoiceChain", "no usable local TTS engine, preferring online voice");
-      this.recordEngineState(this.enginePackage, false);
-      ArrayDeque<String> pending;
-      synchronized (this.lock) {
-        this.shutdownEngine();
-        this.restarting = false;
-        pending = new ArrayDeque(this.pendingTexts);
-        this.pendingTexts.clear();
-      }
-      this.flushToOnline(pending);
-    }
+      this.switchToOnline(this.enginePackage, true);
+    }
+  }
+
+  /**
+   * Blocks the local voice for five minutes, records online mode for pkg, then under lock shuts
+   * the engine down when asked, clears restarting and drains pendingTexts to the online voice.
+   */
+  public final void switchToOnline(String pkg, boolean shutdown) {
+    AppHelper.voiceReady = false;
+    AppHelper.suppressLocalVoice(300000L);
+    Log.i("ElverenVoiceChain", "no usable local TTS engine, preferring online voice");
+    this.recordEngineState(pkg, false);
+    ArrayDeque<String> pending;
+    synchronized (this.lock) {
+      if (shutdown) this.shutdownEngine();
+      this.restarting = false;
+      pending = new ArrayDeque(this.pendingTexts);
+      this.pendingTexts.clear();
+    }
+    this.flushToOnline(pending);
   }
 
   /**
@@ -377,17 +385,7 @@
     // cleared, so a later start can probe again.
     if (chosen == null) {
       Log.w("ElverenSystemTts", "startup probe: no local TTS engine, using online voice");
-      AppHelper.voiceReady = false;
-      AppHelper.suppressLocalVoice(300000L);
-      Log.i("ElverenVoiceChain", "no usable local TTS engine, preferring online voice");
-      this.recordEngineState(null, false);
-      ArrayDeque<String> pending;
-      synchronized (this.lock) {
-        this.restarting = false;
-        pending = new ArrayDeque(this.pendingTexts);
-        this.pendingTexts.clear();
-      }
-      this.flushToOnline(pending);
+      this.switchToOnline(null, false);
     } else {
       Log.i(
           "ElverenSystemTts",
